The category grid gives users no hint of which categories are actually ready. Every cell looks the same, and people only find out a category is "coming soon" after tapping it and getting an alert. The lookup behind that decision is also tied to the Hindi data: the language is written into the tap handler, so the grid cannot serve categories for any other language. Categories that are not ready yet should look different in the grid before anyone taps them. The grid should also work for a language chosen by the caller, still defaulting to Hindi, and be able to switch language while it is on screen.

Today every cell is built the same way. The cell inflates child_gridview, hides the favourite and download icons and sets the category name. Nothing about a category's readiness shows until the tap. In onClick the adapter calls dbAdapter.getSubCategory(categories[position], "HINDI"). If the second column of that row is an empty string, it shows the "Comming Soon!!! Please wait..." alert. Otherwise it starts SubCategory with KEY_Category. So the readiness of a category is known from the database, but only at tap time, and only for the hard-coded "HINDI" language.

Two problems follow from the same spot. First, the user gets no visual difference between ready and not-ready categories, and has to probe them one by one. Second, the language literal sits inside an anonymous listener, with no way for the Dashboard or anyone else to pick another language. Both concern the adapter's one decision: what a category row says about a category. So I want that decision pulled out into one place that both drawing and tapping use.

I'll add a private getStatus(String category) that runs the same query, with the adapter's language in place of the literal. It returns one of three states: coming soon when column 1 is "", available when it is anything else, and unknown when the lookup throws. The third state matters because the current code swallows every exception and the tap simply does nothing. An exception can come from getSubCategory, from getString on an empty cursor, or from a null column value. A plain boolean would fold "failed" into either the alert or the navigation, and that would change behaviour. With three states the tap still does nothing on failure, and the cell is drawn normally rather than dimmed, since we don't know that the category is unfinished. getStatus closes the cursor in a finally block. The old code skipped the close whenever getString threw, and now that the query also runs while drawing, that leak would happen far more often.

For the visual cue I dim the whole cell with setAlpha, using COMING_SOON_ALPHA (0.5f) for coming-soon categories and 1f for everything else. Cells are recycled through convertView, so the alpha has to be set on every pass, not only on the dimmed ones. Otherwise a recycled cell that was dimmed would stay dimmed for a ready category. I chose alpha over changing the text colour or appending a label for two reasons. The layout's original text colour isn't something the adapter knows, and changing the text would alter the category name that tests read from the categories array and users read on screen.

The language becomes a field, set by a new three-argument constructor. The existing constructor, which the Dashboard uses today, delegates to it with DEFAULT_LANGUAGE set to "HINDI". So that call site compiles unchanged and keeps querying exactly what it queries now. A null language falls back to the default instead of being passed into the query. setLanguage changes the field and calls notifyDataSetChanged so the dimming is redrawn for the new language. It skips the redraw when the language is unchanged. getLanguage exposes the current value.

The tap handler could reuse the status that getView computed, but I prefer to query again in onClick. That way the decision always reflects the current language and database at the moment of the tap, which is exactly what happens today. The listener captures position, not a stale status. getStatus never throws, so calling it outside the try is safe. The try stays around the branches because util can be null when the constructor's open() failed, and because startActivity can throw. Both cases are caught and printed today, and they still are.

On navigation I also put the language into the intent under KEY_Language, so the subcategory screen can follow the grid's language. SubCategory probably still looks up its rows with its own fixed language, so that screen still has to be checked and taught to read the extra. Until it does, the extra is harmlessly ignored, and KEY_Category is passed exactly as before.

Take a category whose row has "" in column 1, with the default language. Today the cell is fully opaque, and a tap shows the coming-soon alert. Afterwards the cell is drawn at alpha 0.5 and the same tap shows the same alert. For a category whose column 1 holds a non-empty value, both versions draw the cell at full opacity and start SubCategory with KEY_Category set to the category name. The new version also carries KEY_Language set to "HINDI". For a category with no matching row, getString throws. Today the tap prints the trace and does nothing. Afterwards it behaves the same on tap, and the cell is simply not dimmed.

Some edge cases. An empty categories array still yields an empty grid, because getCount is untouched. If the database failed to open in the constructor, dbAdapter is left unopened and util is null. getStatus then catches the resulting exception and reports unknown, so cells draw normally instead of crashing getView, and taps do nothing, as they do today. The query now runs once per drawn cell. For a grid of category names that is a handful of single-row lookups, which I accept rather than keeping a precomputed table that would then need invalidating on every language change.

The header comment describes the tap-only decision and the fixed language, so it needs rewriting to mention the dimming and the configurable language. The inline comments about the "HINDI" literal and closing the cursor move into getStatus in an adjusted form.

A test should pin down a few things. A coming-soon category's cell has alpha 0.5 and a ready one has alpha 1. A recycled cell is reset to full opacity. The two-argument constructor reports "HINDI" from getLanguage. setLanguage(null) falls back to "HINDI". Tapping a ready cell starts SubCategory with both extras, and tapping a coming-soon cell starts nothing. The existing Dashboard test that reads adapter.categories keeps working, because that field is untouched.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with one cell per category string and, on tap, queries the database for that
- * category's subcategory row to choose between a "coming soon" alert and opening the SubCategory
- * screen. The constructor opens a DBAdapter and builds a Utility bound to the Dashboard, and every
- * cell's click listener reuses both of them.
+ * Fills a grid with one cell per category string and, for the adapter's language ("HINDI" unless
+ * another is given), looks up each category's subcategory row. Categories whose row has an empty
+ * second column are drawn dimmed and, on tap, show a "coming soon" alert; the others open the
+ * SubCategory screen. The constructor opens a DBAdapter and builds a Utility bound to the
+ * Dashboard, and every cell reuses both of them.
  */
 package com.Adapter;
 
@@ -23,15 +24,26 @@
 import com.quabefen.SubCategory;
 
 public class StoriesListGridAdapter extends BaseAdapter {
+	public static final String DEFAULT_LANGUAGE = "HINDI";
+	private static final int STATUS_UNKNOWN = 0;
+	private static final int STATUS_COMING_SOON = 1;
+	private static final int STATUS_AVAILABLE = 2;
+	private static final float COMING_SOON_ALPHA = 0.5f;
 	public String[] categories;
 	private Dashboard activity;
+	private String language;
 	DBAdapter dbAdapter;
 	Utility util;
 
 	public StoriesListGridAdapter(Dashboard context, String[] categories) {
+		this(context, categories, DEFAULT_LANGUAGE);
+	}
+
+	public StoriesListGridAdapter(Dashboard context, String[] categories, String language) {
 		Log.e("Novels List ", categories.toString());
 		this.categories = categories;
 		this.activity = context;
+		this.language = language == null ? DEFAULT_LANGUAGE : language;
 		try {
 			dbAdapter = new DBAdapter(activity);
 			dbAdapter.open();
@@ -59,6 +71,39 @@
 		return position;
 	}
 
+	public String getLanguage() {
+		return language;
+	}
+
+	public void setLanguage(String language) {
+		String next = language == null ? DEFAULT_LANGUAGE : language;
+		if (!next.equals(this.language)) {
+			this.language = next;
+			// Readiness depends on the language, so every cell has to be drawn again.
+			notifyDataSetChanged();
+		}
+	}
+
+	private int getStatus(String category) {
+		Cursor c = null;
+		try {
+			// The category name and the adapter's language select the row, and its second column
+			// decides whether the category is ready.
+			c = dbAdapter.getSubCategory(category, language);
+			if (c.getString(1).equals("")) {
+				return STATUS_COMING_SOON;
+			}
+			return STATUS_AVAILABLE;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return STATUS_UNKNOWN;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -72,25 +117,26 @@
 		ivOpenDownload.setVisibility(View.GONE);
 		TextView name = (TextView) convertView.findViewById(R.id.tvRingtoneName);
 		name.setText(categories[position]);
+		// Categories that are not ready yet are drawn dimmed. Cells are recycled, so the alpha is
+		// reset on every cell rather than only set on the dimmed ones.
+		convertView.setAlpha(getStatus(categories[position]) == STATUS_COMING_SOON ? COMING_SOON_ALPHA : 1f);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row is looked up again on tap, so the outcome follows the current language
+				// rather than whatever the cell showed when it was drawn. A failed lookup leaves
+				// the tap doing nothing.
+				int status = getStatus(categories[position]);
 				try {
-					// The category name and the literal "HINDI" select the row, and its second
-					// column decides the outcome.
-					Cursor c = dbAdapter.getSubCategory(categories[position],"HINDI");
-					// An empty second column shows the alert instead of navigating. The cursor is
-					// closed after either branch, and any exception is printed so the tap does
-					// nothing.
-					if (c.getString(1).equals("")) {
+					if (status == STATUS_COMING_SOON) {
 						util.AlertDialogOK( "Comming Soon!!! Please wait...");
-					}else {
+					} else if (status == STATUS_AVAILABLE) {
 						Intent intent = new Intent();
 						intent.setClass(activity, SubCategory.class);
 						intent.putExtra("KEY_Category",categories[position]);
+						intent.putExtra("KEY_Language", language);
 						activity.startActivity(intent);
 					}
-					c.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
